When saving a newly picked image fails, replacing the wallpaper still copies whatever `temp.png` is left over from an earlier pick over every wallpaper item. The user silently gets an old image instead of an error. A failed save should leave the theme untouched and show the existing "image empty" toast.

In `onActivityResult` the picked uri is converted with `ImageSaver.saveUriAsPng(uri, tempFile)`. The target is always the same path, `PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png"`. Right after that, `ThemeFileUtils.copySourceToTargets(tempFile, files)` runs without checking anything. The temp file is never removed, so after one successful pick a `temp.png` stays on disk. If a later conversion fails, probably by writing nothing (an unreadable uri or an unsupported format), the copy step still finds a file at that path. It then writes the previous image over every item listed under `wallpaperDataPath`.

I could check a return value from `saveUriAsPng`, but I do not want to depend on what that helper reports. The file system gives a check that does not depend on it. I will delete any existing temp file before saving, then require that a regular file exists afterwards before copying. If the stale file cannot be deleted, I cannot tell a fresh save from an old one, so I stop there as well. Both failure paths reuse `R.string.tip_image_empty`, the toast already shown for a missing uri, which fits "no usable image". That avoids a new resource.

Example: the user picks image A and it succeeds, so `temp.png` holds A. Next they pick B, and the conversion writes nothing. Today, A is copied again over every wallpaper item and the pager is refreshed as if the change had worked. With the new lines, A is deleted first and `temp.isFile()` is false after the save. The toast appears, the wallpaper files are left untouched, and `notifyDataSetChanged` is skipped.

The successful path is unchanged: same temp path, same target list, same copy, same refresh. A `java.io.File` import is needed, and the comment above the save has to mention the new guard. A test should put a stale `temp.png` in place, deliver a result whose uri cannot be converted, and assert that the wallpaper targets keep their bytes. A second test should check that a readable image still reaches every target.

@@ -21,6 +21,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,9 +125,19 @@
                     return;
                 }
                 // The picked image is saved once as a PNG and then copied to each listed target,
-                // so every wallpaper item receives the same image.
+                // so every wallpaper item receives the same image. A leftover temp file from an
+                // earlier pick is removed first so a failed save never copies a stale image.
                 String tempFile = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
+                File temp = new File(tempFile);
+                if (temp.exists() && !temp.delete()) {
+                    ToastUtils.showShort(R.string.tip_image_empty);
+                    return;
+                }
                 ImageSaver.saveUriAsPng(uri, tempFile);
+                if (!temp.isFile()) {
+                    ToastUtils.showShort(R.string.tip_image_empty);
+                    return;
+                }
                 List<String> files = XmlUtils.listAssetFilePaths(this, configPath, wallpaperDataPath, themeDir);
                 ThemeFileUtils.copySourceToTargets(tempFile, files);
                 viewPagerAdapter.notifyDataSetChanged();
